The collocated/marshalled call test repeats the same "which operation arrived, with which context" assertions after every call. It checks the context only on two of the five calls and ignores what the context-taking calls return. Every call should be checked the same way: operation name, context and return value. A call that never reaches the servant should not pass on data left over from an earlier call.

The loop in testCallsAndContextCollocatedAndMarshalled makes five calls on each proxy. After config, clear(5) and size(6) it asserts servant.current.operation by hand. The context is checked in a different way each time: isEmpty once, after size(6), then an equality check after size(6, ctx), then isEmpty again after clear(6, null). The config and clear(5) calls never have their context checked. The operation name of size(6, ctx) and clear(6, null) is never checked, and neither are their return values. The checks have grown one call at a time, so each call is verified to a different depth.

I want one private helper that takes the expected operation and context and asserts both against servant.current. After asserting, it clears servant.current to null. Every call in the loop then goes through the same few lines, and a call that does not reach the servant fails at assertNotNull. It cannot pass on a Current left behind by the previous call or by the previous loop iteration. An empty context is expressed through a shared empty map constant, declared with assignment-context inference so no explicit type arguments are needed. Comparing that constant with assertEquals still fails on a null ctx, because an empty map never equals null. The old isEmpty checks are therefore replaced by it, and config and clear(5) now get the same check. I prefer this to a helper that also performs the call. Without lambdas, that would need one wrapper per operation, and the return values differ per operation anyway.

With the helper in place, the calls that take a context also get their return values pinned. size(6, ctx) gives 6 + 100 = 106, and clear(6, null) gives 6 * 10 = 60. Today both calls run with their results thrown away. So a delegate that mishandled the reply only on the overload taking a context would go unnoticed.

Resetting servant.current does not disturb testCheckedCast. JUnit 3 builds a fresh test instance, and with it a fresh Servant, for every test method, and that test asserts servant.current is null before anything has touched it. The oneway test stays as it is. What a oneway dispatch puts in the Current is not something this test pins, and I do not want to add an assumption there.

Take clear(6, null) on the marshalled proxy. Today the only check after it is that servant.current.ctx is empty. Afterwards, the return value must be 60 and the operation must be "clear". The context must equal an empty map, and a Current must have been recorded by that very call, since the helper cleared it after size(6, ctx). For size(6, ctx), the check moves from ctx equality alone to return value 106, operation "size" and context {k=v}. The comments about empty versus null contexts still describe what is asserted, so they stay next to the corresponding calls.

@@ -74,6 +74,20 @@
 
     private final Ice.ObjectPrx base = communicator.add(servant, "tasks");
 
+    private static final Map<String, String> NO_CTX = Collections.emptyMap();
+
+    /**
+     * Checks that the last call reached servant as the given operation with the given context,
+     * then forgets its Current so the next call must record a new one.
+     */
+    private void assertLastCall(String operation, Map<String, String> ctx)
+    {
+        assertNotNull(servant.current);
+        assertEquals(operation, servant.current.operation);
+        assertEquals(ctx, servant.current.ctx);
+        servant.current = null;
+    }
+
     public void testCallsAndContextCollocatedAndMarshalled()
     {
         // The same assertions run on the collocated proxy and on one forced through stream
@@ -83,19 +97,18 @@
             TaskManagerAPIPrx prx = TaskManagerAPIPrxHelper.checkedCast(p);
             prx.config(1, 2, 3, 4);
             assertEquals(Arrays.toString(new int[] { 1, 2, 3, 4 }), Arrays.toString(servant.args));
-            assertEquals("config", servant.current.operation);
+            // A call made without a context reaches the servant with an empty map, not null.
+            assertLastCall("config", NO_CTX);
             assertEquals(50, prx.clear(5));
-            assertEquals("clear", servant.current.operation);
+            assertLastCall("clear", NO_CTX);
             assertEquals(106, prx.size(6));
-            assertEquals("size", servant.current.operation);
-            // A call made without a context reaches the servant with an empty map, not null.
-            assertTrue(servant.current.ctx.isEmpty());
+            assertLastCall("size", NO_CTX);
             Map<String, String> ctx = Collections.singletonMap("k", "v");
-            prx.size(6, ctx);
-            assertEquals(ctx, servant.current.ctx);
+            assertEquals(106, prx.size(6, ctx));
+            assertLastCall("size", ctx);
             // An explicit null context also arrives as an empty map, since Current replaces null.
-            prx.clear(6, null);
-            assertTrue(servant.current.ctx.isEmpty());
+            assertEquals(60, prx.clear(6, null));
+            assertLastCall("clear", NO_CTX);
         }
     }
 
